When a parent switches grade or subject on the home page, or refreshes while more courses are still loading, the answer to the earlier request is still reported to the listener. If it arrives late, courses or an error for the old list land on top of the new one, and the listener cannot tell them apart.

A refresh, or a request for a different grade or subject, should make earlier unfinished requests irrelevant: neither their data nor their failure reaches the listener. Further pages of the same list, and the public methods and listener interface, should keep working as they do.

Both request methods end the same way: the observer's onSuccess hands the data to listener.onCompleted with a null message, and onFailure hands over null with the error text. Neither callback asks whether the request it belongs to is still wanted. Whatever finishes is reported, in the order in which the network happens to finish it.

That matters because onCompleted receives only the ClassCourses and a message. It gets no grade, no subject and no hint whether the data is a first page or a continuation. The receiving side therefore has to assume that the result answers what it asked for last. SelectingCoursesModel keeps a CourseRequestUtil in a field and calls refreshPublicCourseData with its courseGrade and courseSubject, so one object probably serves several selections over its life, which is exactly when the assumption breaks.

Take a new object, a refresh for grade "3" and subject "1", and then a refresh for grade "4" and subject "1" before the first has answered. Suppose the second answers first. Under the present lines the listener gets the grade 4 courses and then the grade 3 courses, and the screen probably ends up showing grade 3 under a grade 4 heading. If the slow request fails instead, the listener gets null and an error text after it already has good data. With the new lines the first request carries list number 1 and the second number 2. When the late one finishes, 1 is compared with a current value of 2 and nothing is reported, whether it succeeded or failed.

Paging has the same hole with no change of grade at all. Say the list for "3" and "1" is list 1, a loadPublicCourseData call continues it after course "c20", and a refresh for "3" and "1" is sent while that call is pending. Today the continuation can arrive after the fresh first page, and a caller that appends it joins courses following "c20" to a page of three. In the new code the load takes number 1, the refresh moves the current number to 2, and the continuation is dropped.

So the rule I want is about lists rather than single requests. A refresh always begins a new list, because it fetches the start again. A load normally continues the current list, so it takes the existing number and does not invalidate anything. The exception is a load for another grade or subject, which cannot be a continuation of what is current and so begins a list as well. Two loads for the same selection still both report, as they do now.

I considered a plain "latest request wins" counter that every call advances. It is shorter, but wrong for paging: a load sent right after a refresh of the same selection would suppress the first page, and the caller would be told about a continuation of something it never received. Comparing only the grade and subject at delivery time is also too weak. It misses the refresh of the same selection, and after going from "3" to "4" and back to "3" it would accept a leftover page from the first visit. A number that only moves forward covers both.

Cancelling the older subscription is the other obvious route. The subscribe call here takes a BaseObserver and its result is ignored, and whether that observer can be disposed from outside would have to be checked. It would also skip the base observer's own handling for the cancelled request. I prefer to leave super.onSuccess and super.onFailure running for every request and to hold back only the call to our listener. The consequence is that whatever the base class does on failure, possibly showing a message, still happens for an overtaken request.

Adding the grade and subject to onCompleted would let the caller filter for itself, but it would break every existing implementation of RequestCompletedListener, including the one SelectingCoursesModel passes in, and would leave each caller to repeat the check. Keeping the decision in this class leaves the interface and both method signatures alone.

The selection is remembered as text through String.valueOf. That makes the comparison safe when an id is null without a separate branch, and a null id simply compares equal to another null id. The remembered fields start out null, and no String.valueOf result is null, so the first request on a new object always begins list 1, even if it is a load.

The visible change for a caller is that onCompleted no longer runs once for every request. A caller that counts callbacks to hide a loading indicator could notice. It is not left waiting for good, though: the request that replaced the list has its own number, and it reports unless yet another list replaces it. The comments that promise a report for each finished request have to say this, and so does the one in the load failure callback.

The number is a plain int field. The TransformHelper.observableIO2Main name suggests that results come back on the main thread, and the calls are probably made there too, so the comparison needs no locking. Within onFailure the order stays as it is: the listener hears first, if it hears at all, and then the base observer supplies the return value. If the listener starts a new refresh from inside its callback, the number moves on only after the current result has been delivered, which is fine.

A test should control the order of two answers. It should pin that a slow refresh for "3" stays silent after one for "4", in both the success and the failure case, and that a pending load is silent after a refresh of the same selection. It should also pin the opposite: a refresh followed by a load of the same grade and subject reports both, and so do two loads in a row. A case that goes from "3" to "4" and back to "3" guards against replacing the number with a mere comparison of ids.

@@ -1,10 +1,12 @@
 /*
- * Sends the home page's public course list requests and reports each result through the
+ * Sends the home page's public course list requests and reports their results through the
  * RequestCompletedListener given to the constructor. Both methods build a parameter map with type
  * "102", the grade and subject, and an area taken from the locally stored province and city. They
  * differ in paging: loadPublicCourseData continues after a last course id and type, while
  * refreshPublicCourseData asks for a first page of three. A success delivers the data with a null
- * message, and a failure delivers null data with the error message.
+ * message, and a failure delivers null data with the error message. Neither is delivered once the
+ * list that the request belongs to has been replaced, which happens on every refresh and on a
+ * request for another grade or subject.
  */
 package com.callaria.superclass.courser.homepage.util;
 
@@ -32,10 +34,23 @@
     }
 
     /**
-     * Called once per finished request. It is not checked for null, so a null listener fails when
-     * a result arrives.
+     * Called once per finished request whose list is still the current one. It is not checked for
+     * null, so a null listener fails when such a result arrives.
      */
     private RequestCompletedListener listener;
+    /**
+     * Number of the list requested most recently. Every request remembers the number it was sent
+     * under, and its result only counts while that number is still the current one.
+     */
+    private int currentList;
+    /**
+     * Grade of the current list as text, or null before the first request.
+     */
+    private String listGradeId;
+    /**
+     * Subject of the current list as text, or null before the first request.
+     */
+    private String listSubjectId;
     /**
      * Context used to compose the request observable; it is held for the life of this object.
      */
@@ -47,9 +62,48 @@
     }
 
     /**
+     * Begins a new list, so that results of all earlier requests are no longer reported.
+     *
+     * @return the number of the new list
+     */
+    private int startList(String gradeId, String subjectId) {
+        listGradeId = String.valueOf(gradeId);
+        listSubjectId = String.valueOf(subjectId);
+        currentList++;
+        return currentList;
+    }
+
+    /**
+     * Continues the current list if it has the same grade and subject, and begins a new one
+     * otherwise.
+     *
+     * @return the number of the list that the request belongs to
+     */
+    private int continueList(String gradeId, String subjectId) {
+        if (String.valueOf(gradeId).equals(listGradeId)
+                && String.valueOf(subjectId).equals(listSubjectId)) {
+            return currentList;
+        }
+        return startList(gradeId, subjectId);
+    }
+
+    /**
+     * Passes a result to the listener unless its list has been replaced in the meantime.
+     */
+    private void reportIfCurrent(int requestList, ClassCourses data, String msg) {
+        if (requestList == currentList) {
+            listener.onCompleted(data, msg);
+        }
+    }
+
+    /**
      * 加载公开课数据
+     * <p>
+     * Pages of the same grade and subject do not replace each other. A different grade or subject
+     * begins a new list.
      */
     public void loadPublicCourseData(String lastCourseId, String lastCourseType, String gradeId, String subjectId) {
+        final int requestList = continueList(gradeId, subjectId);
         CourseApiService mService =
                 APIFactory.Companion.getApiService(CourseApiService.class);
         // Values are stored as strings. String.valueOf on a null gradeId or subjectId sends the
@@ -72,14 +126,15 @@
             @Override
             public void onSuccess(ClassCourses data) {
                 super.onSuccess(data);
-                listener.onCompleted(data, null);
+                reportIfCurrent(requestList, data, null);
             }
 
             @Override
             public boolean onFailure(Throwable t, String errMsg, int code) {
-                // The listener is told first, with null data and the error text, and then the base
-                // observer handles the failure and supplies the return value.
-                listener.onCompleted(null, errMsg);
+                // If the list is still current, the listener is told first, with null data and the
+                // error text. The base observer then handles the failure in every case and supplies
+                // the return value.
+                reportIfCurrent(requestList, null, errMsg);
                 return super.onFailure(t, errMsg, code);
             }
         });
@@ -88,8 +143,12 @@
 
     /**
      * 刷新公开课数据
+     * <p>
+     * This always begins a new list, even for an unchanged grade and subject, because a page still
+     * being loaded would continue the old one.
      */
     public void refreshPublicCourseData(String gradeId, String subjectId) {
+        final int requestList = startList(gradeId, subjectId);
         CourseApiService mService =
                 APIFactory.Companion.getApiService(CourseApiService.class);
         final Map<String, Object> params = new HashMap<>();
@@ -109,12 +168,12 @@
             @Override
             public void onSuccess(ClassCourses data) {
                 super.onSuccess(data);
-                listener.onCompleted(data, null);
+                reportIfCurrent(requestList, data, null);
             }
 
             @Override
             public boolean onFailure(Throwable t, String errMsg, int code) {
-                listener.onCompleted(null, errMsg);
+                reportIfCurrent(requestList, null, errMsg);
                 return super.onFailure(t, errMsg, code);
             }
         });
